Playing a selected song gives up too early. If the wildcard lookup for the selected artist and title finds no station playing that exact song right now, the app goes straight to the related-artist search. It does this even though a station playing the same artist is often available and is the closer match.

Before falling back to related artists, the lookup should try once more for a station currently playing the selected artist. On success, it plays that station and shows the song that station is actually playing. Favorites lookups and prepared related queries should behave as they do today.

Today doInBackground picks one query and sends it once. It takes the first source that applies: a favorite's artist and title pair, then a favorite's callsign, then a relatedParameter prepared before construction, and last a wildcard query built from activeArtist and activeTitle. The reply is parsed, and the first entry of the "result" array supplies the callsign and station id. If the array is empty, jArray.getJSONObject(0) throws, the catch logs it, pass stays "no", and onPostExecute increments topsongsIndex and starts GetRelated. A valid "nothing is playing this song" answer is therefore handled exactly like a network failure.

The last case is the weak spot. The wildcard query joins every artist word and every title word, so it can only match a station that is playing this exact song at this moment. That is a narrow target. The next step after it is a jump to related artists, and a station playing the selected artist is never looked for in between. I want one intermediate attempt: a wildcard query on the artist words alone, tried only when the song query comes back empty or fails.

Take an example, assuming cleaning turns "Foo Bar" into Foo%20Bar and "Baz" into Baz, as the comment in the file describes. The present code sends q=*Foo*%20*Bar*%20*Baz*. If no station is playing Baz, the array is empty, pass stays "no", topsongsIndex goes from 0 to 1, and GetRelated runs. Under the new code the same first query runs. After the empty reply, q=*Foo*%20*Bar* is tried. If that finds a station, pass becomes "yes", the callsign and station id come from its first entry, topsongsIndex is set to 0, GetOnnow and GetStream start, and the song shown is the one that station is playing. If the artist query is also empty, the outcome is what it is today: the increment and GetRelated.

The fallback belongs only to the branch where relatedParameter is null and the wildcard query is built from the selection. The two favorites branches are explicit choices by the user, so a looser match there would be wrong. When relatedParameter arrives prepared, the caller (probably GetRelated walking through candidates) already controls what is tried next, and a second query would cut across its order. So the artist query is computed inside that last branch and stays null everywhere else.

To make two requests without copying the read loop, I move the request into a helper. It takes a query parameter and returns the result array, or null for any failure: a failed request, unreadable JSON, or an empty array. It creates its own DefaultHttpClient and shuts its connection manager down in a finally. I considered sharing one client across both attempts, the way the single httpclient field suggests. But the default client uses a single-connection manager, and a second execute while the first connection is still held is fragile. A fresh client per attempt matches how the code already works: one client per request, shut down afterwards. The helper still assigns the httpclient, queryUrl, jObject and jArray fields, so they keep holding the last request and reply.

An empty array now counts as a plain "no results" and gets its own log line, instead of surfacing as an index exception. Request failures keep the existing "EXCEPTION:" log line in the same format, built from the parameter that was actually sent.

After the station is found, the result is read the same way as before, under a try that still guards a malformed first entry. If callsign or station_id is missing, pass stays "no" and onPostExecute retries through GetRelated, as it does now. The order of writes is unchanged: activeCallsign is assigned before activeId. A failure on station_id can still leave a new callsign behind, just as today.

On the artist fallback, the playing song has to be taken from the result. The station is playing a different title by that artist, so leaving activeTitle as the selected song would show the wrong track. The existing condition already does this for GetRelated.searchPath and favorites. I add a flag for the fallback case and include it in that condition. The branch also clears favoritesControl, which does nothing here because the selection branch only runs when favoritesControl is already empty. I also set relatedParameter to the artist query when that query succeeds, so the field reflects the query that produced the station and the log lines name it.

The artist query reuses the shape of the artist half of the song query: "q=*", then the cleaned artist with each %20 turned into *%20*, then "*". That keeps matching behavior consistent with the song query the server already handles. If activeArtist is null or blank, or cleaning leaves nothing, there is no fallback. A bare "q=**" would match nearly anything and return a random station, which is worse than handing over to GetRelated. The song query itself still calls cleanParameter on activeArtist exactly as before, so any existing behavior for odd artist strings on that path is unchanged.

Several things stay as they are: onPostExecute, its topsongsIndex bookkeeping, the clearing of favoritesArtistControl and titleControl before any request, and the public fields. Every caller just constructs the task and executes it, so they need no change. Callers on the favorites path, and MainActivity's plain execute, get the same single query as before. Only the selection path can now make a second request.

There are costs. The fallback adds at most one extra request, and only on a path that would otherwise end in GetRelated. GetRelated probably issues several requests of its own, so one more attempt that often succeeds reduces total traffic. The fallback also runs when the first request failed for network reasons. In that case the second request most likely fails too, and the result is the same as today. Separating the network-failure case would need a tri-state return, which does not seem worth it.

Tests should pin these down. An empty song result followed by a non-empty artist result gives pass "yes", topsongsIndex reset, and activeArtist and activeTitle taken from the result. An empty song result followed by an empty artist result still increments topsongsIndex and starts GetRelated. A non-empty song result never triggers the artist query, and the selection stays unchanged unless searchPath is set. Favorites and prepared-relatedParameter runs send exactly one request. A blank activeArtist sends no second request.

The class comment describes the task as building one query and using the first result, so it gets a sentence about the artist attempt. The inline comment claiming that an empty array throws at getJSONObject(0) is no longer true and is replaced by one on the helper's empty check. The comment on the song-from-result condition is widened to mention the artist fallback.

@@ -1,7 +1,9 @@
 /*
  * Resolves the station to play for the current selection. doInBackground cancels the now-playing
  * task, stops audio, builds a playlist query from the first source that applies, and stores the
- * first result's callsign and station id in MainActivity. On success, onPostExecute starts
+ * first result's callsign and station id in MainActivity. When the query was built from the
+ * selected artist and title and finds nothing, one more query for the artist alone is tried, and
+ * the playing song is then taken from its result. On success, onPostExecute starts
  * GetOnnow, shows the callsign and starts GetStream; on failure it advances topsongsIndex and
  * hands over to GetRelated. The fields copy MainActivity values when the task is constructed, so
  * callers set those values before creating it.
@@ -45,6 +47,9 @@
 	
 	String pass = "no";
 	
+	/** Set when the station came from the artist-only query, so the song is read from the result. */
+	boolean artistFallback = false;
+	
 	String activeArtist = MainActivity.activeArtist;
 	String activeTitle = MainActivity.activeTitle;
 	
@@ -72,6 +77,8 @@
         
         // Sources in priority order: an exact artist and title pair from favorites, then a
         // favorite station's callsign, then a prepared relatedParameter, then a wildcard search.
+        // Only the wildcard search gets an artist-only query to fall back on.
+        String fallbackParameter = null;
         if (!MainActivity.favoritesArtistControl.equals("")) {
         	relatedParameter = "q=@artist=" + 	MainActivity.cleanParameter(MainActivity.favoritesArtistControl) + 
         										"%20" + 
@@ -86,56 +93,52 @@
 										"*%20*" + 
 										MainActivity.cleanParameter(activeTitle).replace("%20", "*%20*") + 
 										"*";
+			// Kept for when no station is playing this exact song right now.
+			fallbackParameter = artistParameter(activeArtist);
         }
 		
         // Cleared once used so that a later GetStation does not repeat the favorites query.
         MainActivity.favoritesArtistControl = "";
         MainActivity.titleControl = "";
 		
-		httpclient = new DefaultHttpClient();
-		queryUrl = "http://api.dar.fm/playlist.php?" + relatedParameter + "&callback=json&partner_token=" + MainActivity.partnerToken;
-		HttpPost httppost = new HttpPost(queryUrl);
-		
-		httppost.setHeader("Content-type", "application/json");
-
-		try {
-			Log.v("STATION REQUEST", relatedParameter);
-			HttpResponse response = httpclient.execute(httppost); 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-	        String line = null;   
-	        
-	        while ((line = reader.readLine()) != null) {
-	        	sb.append(line + "\n");
+		JSONArray results = fetchResults(relatedParameter);
+		
+		// No station is playing the selected song, so look for one playing the same artist before
+		// onPostExecute hands over to the related-artist search.
+		if (results == null && fallbackParameter != null) {
+			Log.v("GET STATION", "NO SONG MATCH, TRYING ARTIST");
+			results = fetchResults(fallbackParameter);
+			if (results != null) {
+				relatedParameter = fallbackParameter;
+				artistFallback = true;
 			}
-
-	        String result = sb.toString();
-	        jObject = new JSONObject(result);
-	        jArray = jObject.getJSONArray("result");
-	        
-	        // An empty result array throws here, so pass stays "no" and onPostExecute retries.
-	        MainActivity.activeCallsign = jArray.getJSONObject(0).getString("callsign");
-	        
-	        MainActivity.activeId = jArray.getJSONObject(0).getString("station_id");
-	        
-			// On the related-search or favorites path, the playing song is taken from the first
-			// result rather than from the selection.
-			if (GetRelated.searchPath || (! MainActivity.favoritesControl.equals(""))) {
-				MainActivity.favoritesControl = "";
-				activeArtist = jArray.getJSONObject(0).getString("artist");
-				activeTitle = jArray.getJSONObject(0).getString("title");
-
-				MainActivity.activeArtist = activeArtist;
-				MainActivity.activeTitle = activeTitle;
+		}
+		
+		// With no results, pass stays "no" and onPostExecute retries.
+		if (results != null) {
+			try {
+		        MainActivity.activeCallsign = results.getJSONObject(0).getString("callsign");
+		        
+		        MainActivity.activeId = results.getJSONObject(0).getString("station_id");
+		        
+				// On the related-search, favorites or artist-fallback path, the playing song is taken
+				// from the first result rather than from the selection.
+				if (GetRelated.searchPath || artistFallback || (! MainActivity.favoritesControl.equals(""))) {
+					MainActivity.favoritesControl = "";
+					activeArtist = results.getJSONObject(0).getString("artist");
+					activeTitle = results.getJSONObject(0).getString("title");
+
+					MainActivity.activeArtist = activeArtist;
+					MainActivity.activeTitle = activeTitle;
+				}
+		        
+		        Log.v("ARRAYS LIST", Arrays.asList(MainActivity.songHistory).toString());
+		        pass = "yes";
+			} catch (Exception e) {
+				Log.e("GET STATION", "EXCEPTION: reading result for " + relatedParameter + "  " + e.toString());
 			}
-	        
-	        Log.v("ARRAYS LIST", Arrays.asList(MainActivity.songHistory).toString());
-	        pass = "yes";
-		} catch (Exception e) {
-			Log.e("GET STATION", "EXCEPTION: http://api.dar.fm/playlist.php?" + relatedParameter.replaceAll("\\ ", "%20").replaceAll("\\.", "%2E") + "&secs=1000&callback=json" + "  " + e.toString());
-		}
-
-        httpclient.getConnectionManager().shutdown();
+		}
+
         return null;
     }
 	
@@ -159,6 +162,61 @@
 	}
 	
 	/**
+	 * Runs one playlist query on its own client and returns the result array, or null when the
+	 * request fails, the reply cannot be read or no station matches.
+	 */
+	JSONArray fetchResults(String parameter) {
+		httpclient = new DefaultHttpClient();
+		queryUrl = "http://api.dar.fm/playlist.php?" + parameter + "&callback=json&partner_token=" + MainActivity.partnerToken;
+		HttpPost httppost = new HttpPost(queryUrl);
+		
+		httppost.setHeader("Content-type", "application/json");
+
+		try {
+			Log.v("STATION REQUEST", parameter);
+			HttpResponse response = httpclient.execute(httppost); 
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			StringBuilder sb = new StringBuilder();
+	        String line = null;   
+	        
+	        while ((line = reader.readLine()) != null) {
+	        	sb.append(line + "\n");
+			}
+
+	        String result = sb.toString();
+	        jObject = new JSONObject(result);
+	        jArray = jObject.getJSONArray("result");
+	        
+	        // An empty array means no station matches; callers treat it like a failed request.
+	        if (jArray.length() == 0) {
+	        	Log.e("GET STATION", "NO RESULTS: " + parameter);
+	        	return null;
+	        }
+	        return jArray;
+		} catch (Exception e) {
+			Log.e("GET STATION", "EXCEPTION: http://api.dar.fm/playlist.php?" + parameter.replaceAll("\\ ", "%20").replaceAll("\\.", "%2E") + "&secs=1000&callback=json" + "  " + e.toString());
+			return null;
+		} finally {
+	        httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Builds the wildcard query for the artist alone, in the same form as the artist half of the
+	 * song query, or returns null when there is no artist to search for.
+	 */
+	static String artistParameter(String artist) {
+		if (artist == null || artist.trim().equals("")) {
+			return null;
+		}
+		String cleaned = MainActivity.cleanParameter(artist);
+		if (cleaned == null || cleaned.equals("")) {
+			return null;
+		}
+		return "q=*" + cleaned.replace("%20", "*%20*") + "*";
+	}
+	
+	/**
 	 * Counts ticks in timeSet. Each run adds one and reschedules itself after 1 ms, and removing
 	 * pending callbacks first keeps a single tick queued on the shared static handler.
 	 */
